The question tab's tests only show subject 101's rows when that id is stored. They show subject 102 only after the chooser round trip. Nothing checks that a stored id spares the user the subject chooser. Nothing checks that a stored 102 shows its own rows without 101's. Nothing checks that a pick made in the chooser still holds when the tab is opened again. These are the paths a returning user takes every day. Please extend the suite to cover them, without loosening any existing check.

The suite hosts the question tab inside a bare AppCompatActivity and drives it through the subject id stored in KVUtils. It has three cases. With 101 stored, the tab shows 101's menus and rows, and 102's course "经济法基础 精讲班" is absent. With 101 stored, a tap on the "章节练习" menu starts DoQuestionCatalogActivity with the expected extras. With nothing stored, the tab asks for a chooser result. The chooser is then built from the captured intent, "经济法基础" is tapped, and the stored id becomes 102. Handing the result back makes the tab show 102's course.

The gap is in what a stored id is supposed to prevent. The header comment says the tab starts SubjectChooseActivity when no id is stored. None of the cases with a stored id checks that the chooser was not requested. A tab that loads 101's rows and still pops the chooser would pass every assertion today. So would a tab that reloads after a pick and then asks again.

The second gap is that subject 102 is only ever reached through the chooser. The negative check in the 101 case makes sure 102's course does not leak into 101's view. The reverse is never checked: that a stored 102 leaves out 101's course "初级会计实务 高效取证班". A tab that ignored the stored id and always showed 101, or merged both subjects, would only be caught halfway.

The third gap is persistence. The chooser case shows the pick is written to KVUtils before the host receives a result. It never shows that a later tab uses that stored value. That is the point of storing it: the next time the tab is created, it should load 102 directly and not ask again.

I want to close these gaps with the test's own tools: shadowOf(host), Await.until, texts() and find(). No new library is needed. The shadow already offers peekNextStartedActivityForResult, which the chooser case uses as its wait condition, and it returns null when nothing was requested. So "no chooser request" becomes an assertNull on that peek, and I add assertNull to the static imports.

In the 101 case, I assert the peek is null after the existing text checks. At that point the wait on "初级会计实务 高效取证班" has passed, so the tab has loaded. A chooser request made during loading would already be on the shadow. Under the current lines, a tab that loads 101 and also asks for a chooser passes. Under the new lines, it fails on the peek.

For subject 102 stored directly, I add a case that stores 102 before openTab and waits for "经济法基础 精讲班". That string is exactly the one the chooser case already waits on for 102, so the data is known to exist. The case then asserts that "初级会计实务 高效取证班" is absent from texts() and that no chooser was requested. This mirrors the 101 case from the other side.

For persistence, a second openTab on top of the first would stack two fragments in android.R.id.content. texts() would then see both, and the check would prove nothing. So I need a way to close the tab first. A small closeTab helper removes the fragment found by id in android.R.id.content with commitNow, which is the counterpart of how openTab adds it. After closing, I assert that "经济法基础 精讲班" is gone from texts(), so the later wait really measures the new tab. Then openTab runs again, the case waits for 102's course, and it asserts the peek is null.

The reopen case needs the whole chooser round trip before it can close anything. Copying the three lines that build the chooser, wait for the subject and tap it would make the file awkward. So I move those steps into a static pick(request, subject) helper that returns the chooser Activity. The existing chooser case uses it as well. Its assertions still run at the same points: isFinishing, RESULT_OK, the result intent, and KVUtils holding 102 before receiveResult. The comment about Robolectric not running the requested screen moves onto the helper, where it still applies.

I also sharpen the existing chooser case. After the wait on "经济法基础 精讲班" confirms the reload, it asserts the peek is null. getNextStartedActivityForResult already consumed the first request, so anything still on the shadow must have come from the reload. Under the current lines, a tab that reloads with 102 and then asks for a subject again passes. Under the new lines, it fails.

Now the edge cases. Each case starts from Backend.start() and a fresh host. The chooser case already relies on nothing being stored when it opens, so the store is probably reset per test. The new 102 case stores its own id and does not depend on order. Inside the reopen case, the first request is consumed before the second tab opens, so the final peek only sees what the reopened tab did. closeTab assumes a fragment sits in android.R.id.content. That is true in the reopen case, since openTab ran and the round trip finished.

Take two concrete inputs. With 102 stored and a tab that wrongly falls back to 101, today nothing checks that situation. The new case times out waiting for 102's course. With nothing stored, after picking 102, reopening and then wrongly asking again, today nothing checks either. The new reopen case fails on the final assertNull.

The header comment needs updating too. It describes only the 101 path and the no-id path. I add that a stored id, either 101 or 102, loads without the chooser, and that a pick still holds when the tab is reopened. The remaining sentences about texts() and find() stay accurate.

@@ -3,8 +3,10 @@
  * The subject id stored in KVUtils decides which rows the tab loads from the backend stub. With
  * 101 stored, the tab shows that subject's rows and menus, and a menu tap starts
  * DoQuestionCatalogActivity with extras. With no id stored, the tab starts SubjectChooseActivity
- * for a result; the pick is stored and delivered back to the host. texts() and find() walk the
- * host window's view tree.
+ * for a result; the pick is stored and delivered back to the host. A stored id, whether 101 or
+ * 102, never leads to a chooser request, and each subject's rows leave out the other's. A pick
+ * made in the chooser still holds when the tab is closed and opened again, without a second
+ * request. texts() and find() walk the host window's view tree.
  */
 package com.taltaro.module_question.ui.main;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
     private void openTab() {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 Routerfit.register(ServiceApi.class).getQuestionMainFragmentProvider().newFragment()).commitNow();
+    }
+
+    /**
+     * Removes the tab that openTab() placed in the content view, so a later openTab() starts a
+     * fresh tab instead of stacking a second one on top.
+     */
+    private void closeTab() {
+        host.getSupportFragmentManager().beginTransaction().remove(
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+    }
+
+    /**
+     * Robolectric does not run the requested screen, so the chooser is built from the captured
+     * request intent. The named subject is awaited and tapped, and the chooser is returned for the
+     * caller to read its result.
+     */
+    private static Activity pick(ShadowActivity.IntentForResult request, String subject) {
+        Activity chooser = Robolectric.buildActivity(SubjectChooseActivity.class, request.intent).setup().get();
+        Await.until(() -> find(chooser.getWindow().getDecorView(), subject) != null);
+        find(chooser.getWindow().getDecorView(), subject).performClick();
+        return chooser;
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertTrue(texts.contains("500积分"));
         // The course that appears after subject 102 is picked must be absent here.
         assertFalse(texts.contains("经济法基础 精讲班"));
+        // A stored id means the tab never asks for a subject.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -104,12 +130,7 @@
         openTab();
         Await.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // Robolectric does not run the requested screen, so the chooser is built from the captured
-        // request intent.
-        Activity chooser = Robolectric.buildActivity(SubjectChooseActivity.class, request.intent).setup().get();
-        Await.until(() -> find(chooser.getWindow().getDecorView(), "经济法基础") != null);
-
-        find(chooser.getWindow().getDecorView(), "经济法基础").performClick();
+        Activity chooser = pick(request, "经济法基础");
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -120,6 +141,40 @@
         // subject's course confirms.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
         Await.until(() -> texts().contains("经济法基础 精讲班"));
+        // The first request was consumed above, so the reload itself must not ask again.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tabShowsTheRowsOfAnotherStoredSubject() {
+        // Subject 102 is stored before the tab opens, so the tab loads its rows directly.
+        KVUtils.put(SubjectChooseActivity.KEY_SUBJECT_ID, 102);
+        openTab();
+        Await.until(() -> texts().contains("经济法基础 精讲班"));
+
+        // The course shown for subject 101 must be absent here.
+        assertFalse(texts().contains("初级会计实务 高效取证班"));
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aReopenedTabKeepsThePickWithoutAskingAgain() {
+        // Nothing is stored, so the first tab asks for a subject and 102 is picked.
+        openTab();
+        Await.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Activity chooser = pick(request, "经济法基础");
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Await.until(() -> texts().contains("经济法基础 精讲班"));
+
+        // Closing the tab clears its rows, so the wait below only passes for the new tab.
+        closeTab();
+        assertFalse(texts().contains("经济法基础 精讲班"));
+
+        openTab();
+        Await.until(() -> texts().contains("经济法基础 精讲班"));
+        assertFalse(texts().contains("初级会计实务 高效取证班"));
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 
     /**
